Opening a device for editing crashes the screen whenever the stored record is not exactly what the form expects. A record with fewer than eight fields, a type index that is not a whole number, a names list the model spinner cannot show, or types and serials lists shorter than the names list all end in an uncaught exception or a half-filled form. Editing should either load a usable, consistent form or tell the user the device could not be retrieved, using the existing message. It should also never leave the shared device values partly overwritten by a record that was thrown away.

Today the load callback splits the server response on '#' and reads fields 1 through 7 straight away. Before it parses the type index it already writes three static values: deviceNamesCsv, deviceTypesCsv and deviceSerialsCsv. Only then does Integer.parseInt(fields[6]) run. Nothing checks how many fields came back, whether field 6 is numeric, or whether the comma lists agree with each other. The comment says at least eight fields are needed, but no line enforces that.

The first failure comes from how String.split works. With no limit it drops trailing empty strings. Take a record such as "5#Van#12#0#a#S1#3#", where the active flag is empty. It splits into seven elements, so fields[7] throws ArrayIndexOutOfBoundsException. The record is complete in shape, but it still crashes. If I split with a limit of -1, trailing empty fields are kept. For every record that works today the result is unchanged: when fields[7] is non-empty, indices 0 to 7 are the same either way, and any extra trailing empties lie past index 7 and are ignored. For the empty-flag case, active becomes "" and does not equal "1", so the checkbox keeps its layout default. That matches what the existing comment promises for any value other than "1".

Once the split keeps trailing fields, a record with fewer than eight elements really is truncated. I compare its length with a named constant of eight and reject it. Rejection reuses the message the "0" branch already shows, s_unabletoretrievefromdb. From the user's point of view, a record the form cannot read is the same as one the server could not supply. Adding a new string resource would only mean one more message that says the same thing.

The type index is next. For "5#Van#12#0#a#S1#x#1", parseInt throws NumberFormatException today. By then the three CSV statics already hold the new record, while deviceTypeIndex and deviceCount still hold the old values. The save path in NewDeviceFormClickListener reads deviceNamesCsv and overwrites deviceSerialsCsv and deviceTypeIndex, so mixed state like this is exactly what it would act on. I parse the index into a local inside a try block and reject the record on failure.

That leads to an ordering rule. I read every field into locals first and run all the checks. Only after the record is accepted do I assign deviceNamesCsv, deviceTypesCsv, deviceSerialsCsv, deviceTypeIndex and deviceCount together. A rejected record then leaves the statics exactly as they were, which is simpler to reason about than undoing partial writes.

Next is the device count. The model spinner position is the count minus one, so the count must be at least one and at most modelSpinner.getCount(). A names field of "," splits into zero names, which would call setSelection(-1) today. A names list longer than the device_types array asks for a position the adapter does not have. Neither record can be shown honestly in the form, so both are rejected. An empty names field still splits into one empty element, gives a count of one, and loads as before.

I considered clamping the selection to the last model instead. That would show a form claiming fewer devices than the record holds. A later save would then quietly drop devices, which is worse than refusing to load.

The last gap is that names, types and serials are handed to the DeferredTask as separate arrays of possibly different lengths. The task probably builds one row per name and indexes the other two arrays by the same position. If so, "5#Van#12#0#a,b#S1#3#1" gives names of length 2 but types ["0"] and serials ["S1"], and the second row would probably go out of bounds. This still has to be checked against the task, but lining the arrays up here is safe whatever the task does.

So I fit each array to the name count. A small static helper uses Arrays.copyOf to cut or pad the array and fills new slots with a given value. That needs a java.util.Arrays import. For that record the task now receives types ["0","0"] and serials ["S1",""].

I chose "0" as the type filler because the save path builds type entries from getSelectedItemPosition, so "0" is simply the first type. An empty string is the natural filler for a serial nobody entered.

Integrated devices need care. Their serials field is empty, and the existing comment says serials then has length 1. That single empty element probably tells the task something, so I leave serials untouched in that case and fit only the types. If I padded it to the name count, I would change what the task receives for every integrated record that loads fine today.

I also want both failure paths to show the same message. I pull the s_unabletoretrievefromdb toast into a small static helper and call it from the new rejection points and from the existing "0" branch, so the text stays the same everywhere. The connection-error toast for an empty response stays as it is, and so does the add-response callback. The load callback already hides the progress helper at its top, so an early return leaves no spinner showing. The Handler, the 200 ms delay, the group id and the integrated flag passed to the DeferredTask are unchanged.

The header comment says the callback keeps the parsed values in static fields and passes the arrays on. I extend it to mention the completeness check and the lined-up arrays. The inline comment on the split now explains why trailing empty fields are kept, and the comment on the serials length still holds because that array is untouched for integrated devices.

A test should pin down these cases. "5#Van#12#0,1#a,b#S1,S2#3#1" loads exactly as today, with count 2 and selection 1. The same record with an empty trailing flag loads with the checkbox left alone. Seven fields, a non-numeric index, a names field of ",", and more names than models each produce the retrieve-failure toast and leave deviceNamesCsv and deviceTypeIndex at their previous values. A short types or serials list reaches the DeferredTask padded to the name count. An integrated record still passes a one-element serials array.

@@ -4,8 +4,10 @@
  * two buttons to listener objects told apart by an index, and in edit mode sends a
  * GetDeviceByDeviceId request tagged "loadExistingDevice". The static response methods reach the
  * screen only through addDeviceContext, addDeviceActivity and the static view fields, so they work
- * only after onCreate has stored them. onLoadDeviceResponse keeps the parsed CSV strings, type
- * index and device count in static fields and passes the per-device arrays to a DeferredTask.
+ * only after onCreate has stored them. onLoadDeviceResponse first checks that the record is
+ * complete and fits the form, then keeps the parsed CSV strings, type index and device count in
+ * static fields and passes the per-device arrays, lined up with the device names, to a
+ * DeferredTask. A record that fails the checks shows the retrieve-failure toast and changes nothing.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddNewDevices extends Activity {
 
@@ -53,6 +56,9 @@
 	public int spinnerPosition;
 	public static ArrayList deviceNames;
 
+	// Number of '#'-separated fields a device record must have before the form can show it.
+	private static final int RECORD_FIELD_COUNT = 8;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,28 +171,58 @@
 		if (!response.matches("0") && !response.isEmpty()) {
 			// The record is '#'-separated: field 1 is the device name, 2 the group id, 3 the types
 			// CSV, 4 the names CSV, 5 the serials CSV, 6 an integer type index and 7 the active
-			// flag, so at least eight fields are needed.
-			String[] fields = response.split("#");
+			// flag, so at least eight fields are needed. The split keeps trailing empty fields, so
+			// an empty active flag at the end of the record still counts as a field.
+			String[] fields = response.split("#", -1);
+			if (fields.length < RECORD_FIELD_COUNT) {
+				showRetrieveFailure();
+				return;
+			}
 			String deviceName = fields[1];
 			String groupId = fields[2];
-			deviceNamesCsv = fields[4];
-			deviceTypesCsv = fields[3];
-			deviceSerialsCsv = fields[5];
-			deviceTypeIndex = Integer.parseInt(fields[6]);
+			String typesCsv = fields[3];
+			String namesCsv = fields[4];
+			String serialsCsv = fields[5];
 			String active = fields[7];
+			int typeIndex;
+			try {
+				typeIndex = Integer.parseInt(fields[6]);
+			} catch (NumberFormatException e) {
+				showRetrieveFailure();
+				return;
+			}
+
+			// The model spinner position is the device count minus one, so the count must lie
+			// between one and the number of models the spinner offers. A names field such as ","
+			// splits into no names at all and is rejected like a count the spinner cannot show.
+			String[] names = namesCsv.split(",");
+			int count = names.length;
+			if (count < 1 || count > modelSpinner.getCount()) {
+				showRetrieveFailure();
+				return;
+			}
 
 			// An empty serials field marks the record as an integrated device; split still returns
-			// one empty element for it, so serials has length 1.
-			boolean isIntegrateDevice = deviceSerialsCsv.isEmpty();
-			String[] names = deviceNamesCsv.split(",");
-			String[] types = deviceTypesCsv.split(",");
-			String[] serials = deviceSerialsCsv.split(",");
-
-			deviceCount = names.length;
+			// one empty element for it, so serials has length 1 and is passed on as it is. The
+			// types are always cut or padded to one entry per name, and so are the serials of
+			// other records; a missing type becomes position "0" and a missing serial is empty.
+			boolean isIntegrateDevice = serialsCsv.isEmpty();
+			String[] types = fitToCount(typesCsv.split(","), count, "0");
+			String[] serials = serialsCsv.split(",");
+			if (!isIntegrateDevice) {
+				serials = fitToCount(serials, count, "");
+			}
+
+			// The static values are replaced only once the whole record has been accepted, so a
+			// rejected record leaves whatever they held before.
+			deviceNamesCsv = namesCsv;
+			deviceTypesCsv = typesCsv;
+			deviceSerialsCsv = serialsCsv;
+			deviceTypeIndex = typeIndex;
+			deviceCount = count;
 
 			deviceNameField.setText(deviceName);
-			// The model spinner position is the device count minus one, so a names field of
-			// "a,b,c" gives deviceCount 3 and selects position 2.
+			// A names field of "a,b,c" gives deviceCount 3 and selects position 2.
 			modelSpinner.setSelection(deviceCount - 1);
 
 			// Only the exact value "1" ticks the box; any other value leaves the checkbox in its
@@ -202,11 +238,7 @@
 
 		} else {
 			if (response.matches("0")) {
-				Toast.makeText(
-						addDeviceContext,
-						addDeviceContext.getResources().getString(
-								R.string.s_unabletoretrievefromdb),
-						Toast.LENGTH_LONG).show();
+				showRetrieveFailure();
 			} else {
 				Toast.makeText(
 						addDeviceContext,
@@ -217,4 +249,27 @@
 		}
 
 	}
+
+	// Tells the user the device could not be retrieved, both for a "0" response and for a record
+	// the form cannot show.
+	private static void showRetrieveFailure() {
+		Toast.makeText(
+				addDeviceContext,
+				addDeviceContext.getResources().getString(
+						R.string.s_unabletoretrievefromdb),
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Returns values cut or padded to exactly count entries, filling missing ones with filler, so
+	// every per-device array handed to the DeferredTask lines up with the device names.
+	private static String[] fitToCount(String[] values, int count, String filler) {
+		if (values.length == count) {
+			return values;
+		}
+		String[] fitted = Arrays.copyOf(values, count);
+		for (int i = values.length; i < count; i++) {
+			fitted[i] = filler;
+		}
+		return fitted;
+	}
 }
